The round-trip test imports the exported file into a second storage folder but only checks the printed store count there. Only the stand-in import is checked by reading the option back. A file import that reports success but writes nothing usable would still pass. Both imports should be verified.

The test fills storage folder "a" with the option demo-option ({"x":1}) and a report, then exports it. It imports the copied file "b 1.zip" into folder "c", and imports through the stand-in into folder "b". At the end it opens a ServerOptionIndex over folder "b" only and asserts that the option map contains the entry x=1. For "c" the only evidence is that the output contains "Restored 4 stores". So the file-import path, including the file name with a space, is never checked for content. If it wrote empty or wrong stores while still counting four, the test would stay green. The method's own comment claims that the import of the file restores the stores, and nothing checks that.

The read-back code is an inline block tied to the literal "b". Copying it for "c" would duplicate four lines of nested constructors. A small private helper that takes the storage folder name, like run does, keeps both checks to one line each. It also lets me compare against the source folder "a". The helper declares throws Exception, because the test method already does and the storage constructors may throw checked exceptions.

While I am there, I sharpen the assertion from containsEntry("x", 1) to equality with Map.of("x", 1). The option was written as exactly {"x":1}, so an extra or altered key after the round trip would be a real defect. For "c" I also compare with what "a" holds, so the check follows the source rather than a copy of the literal. This only tightens the checks. Nothing is loosened, and the output assertions stay as they are.

Concretely, the present lines read folder "b", get {x=1}, and pass; folder "c" is not read at all. With the change, folder "b" still gives {x=1} and passes. Folder "c" must now also give {x=1}, equal to folder "a". A file import that restored nothing would yield a missing option there and fail the test instead of passing.

@@ -59,6 +59,13 @@
 		}
 	}
 
+	/** Returns the option demo-option as stored in the named storage folder. */
+	private Map<String, Integer> demoOption(String storage) throws Exception {
+		return new ServerOptionIndex(new GlobalStorageSystem(new FileStorageSystem(folder.resolve(storage))))
+				.getOption("demo-option", new TypeReference<>() {
+				});
+	}
+
 	/**
 	 * An export writes the global and the project's stores with SUCCESS; an import of the file, given a user and key
 	 * (kept for instances only), restores them, and so does the import from the stand-in, which restores the
@@ -87,11 +94,8 @@
 		} finally {
 			standIn.stop();
 		}
-		Map<String, Integer> option = new ServerOptionIndex(
-				new GlobalStorageSystem(new FileStorageSystem(folder.resolve("b")))).getOption("demo-option",
-						new TypeReference<>() {
-						});
-		assertThat(option).containsEntry("x", 1);
+		assertThat(demoOption("b")).isEqualTo(Map.of("x", 1));
+		assertThat(demoOption("c")).isEqualTo(Map.of("x", 1)).isEqualTo(demoOption("a"));
 	}
 
 	/** A target that cannot be written records FAILURE with the reason. */
